The first help page can only be paged with a gamepad's shoulder buttons (L1/R1), and only left with B. On devices or setups with just a D-pad or a keyboard, a player who opens help is stuck on this page. D-pad left and right should page backwards and forwards, and Escape should return to the menu, alongside the existing buttons. Also, pressing several of these keys in the same frame should trigger exactly one action with one click. Today every matching branch runs and plays its own sound.

Right now `update` adds `deltaTime` to `btnSwitchTimer`, flips `pressable` once the timer reaches `Button.BTN_FIRST_HIT`, and then runs three independent `if` blocks. Each one asks `game.getInput().isKeyPressed` about exactly one key code: `KEYCODE_BUTTON_B` goes to `MainMenuScreen`, `KEYCODE_BUTTON_L1` to `HelpScreen3`, and `KEYCODE_BUTTON_R1` to `HelpScreen2`. Each plays `Assets.bangSound` first. Nothing else is read, so the page answers only to a gamepad with shoulder buttons.

That is a real gap for a game that otherwise reads input through Android key events. Many controllers and TV remotes expose a D-pad but no shoulder buttons, and a keyboard has neither L1 nor R1. The main menu opens this screen, and the other two help pages lead back to it. So a player without those buttons can reach the page and then cannot page or leave it.

I want each action to accept a small set of key codes instead of one:
- previous page: L1 or D-pad left;
- next page: R1 or D-pad right;
- back: B or Escape.

The arrows drawn in the bottom corners already point left and right, so D-pad left/right is the natural reading of them. The "L1"/"R1" labels stay as they are, because those buttons keep working.

Two approaches suggest themselves. One is to append more `||` clauses to each existing condition. That would triple the length of those conditions and scatter the key lists through the method. Instead I declare three `static final int[]` tables next to the `pressable` flag: `PREV_KEYS`, `NEXT_KEYS` and `BACK_KEYS`. A private helper, `anyPressed`, loops over a table and returns true as soon as one key reports pressed. The helper sits right after the constructor. It only calls `game.getInput().isKeyPressed` the way the file already does, and the key codes are plain `KeyEvent` constants, so no new import is needed. The tables are private, so no other class can come to depend on them.

While reshaping `update`, I also handle what happens when several keys are down in the same frame. Today all three branches are separate `if`s, so B together with R1 plays the bang twice and calls `setScreen` twice. Probably the last call wins, which would land on `HelpScreen2` even though the player also asked to leave. Widening the key sets makes such overlaps more likely, for example D-pad left while a shoulder button is still held. So I make the checks an `if`/`else if` chain in a fixed priority: back first, then previous, then next. Exactly one screen is created and one sound plays per frame. Back wins because leaving help is the safest thing to honour when input is ambiguous.

The 0.3 s guard has to keep working exactly as it does. I keep the timer increment and the flip unchanged, then return early while `pressable` is still false. This means:
- On the frame where the timer crosses `BTN_FIRST_HIT`, the flag becomes true and keys are read in that same frame, just as now.
- Before that frame, nothing is read, just as now, because every old branch was guarded by `pressable &&`.

I rewrite the guard comment so it describes the early return and the single-action rule, because the old wording sat on the condition I am restructuring.

Here are two examples, both after the guard has passed.
- A player presses D-pad right. Under the present lines, none of the three conditions match and the page stays put. Under the new lines, `NEXT_KEYS` contains `KEYCODE_DPAD_RIGHT`, so `HelpScreen2` is set with one bang.
- A player presses B and R1 together. Today both the B branch and the R1 branch run: two bangs play, `MainMenuScreen` is set and then `HelpScreen2`. With the chain, `BACK_KEYS` matches first: one bang plays and `MainMenuScreen` is set.

For edge cases, Escape is `KEYCODE_ESCAPE`, which is a compile-time constant, so referencing it costs nothing at runtime even on older platforms. Whether the framework's input handler actually forwards Escape and D-pad events to `isKeyPressed` still has to be checked. It probably records any key code it receives, since it already sees gamepad buttons. I deliberately leave `KEYCODE_BACK` out. The activity probably handles the system back key itself, and I do not want to change that flow from here.

Nothing outside this class changes:
- The constructor signature stays `HelpScreen1(Game)`, so the main menu and the other two help pages construct it as before.
- The drawing in `present` is untouched.
- The class header comment needs updating, because it currently says B, L1 and R1 are the only controls. It should mention the D-pad and Escape and the one-action-per-frame rule.

A test should pin down several things:
- D-pad left opens `HelpScreen3` and D-pad right opens `HelpScreen2`.
- Escape returns to `MainMenuScreen`.
- No key is honoured before 0.3 s have accumulated.
- With B and R1 both reported pressed in one frame, the resulting screen is `MainMenuScreen` and the sound plays once.
- The existing check that the main menu can reach an instance of `HelpScreen1` keeps passing, since construction is unchanged.

The same change probably belongs on `HelpScreen2` and `HelpScreen3` too, but this page is the entry point, so it comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows the first help page: eight story lines over the menu background, with L1 and R1 arrows in
- * the bottom corners. After a 0.3 s guard, B returns to the main menu, L1 opens HelpScreen3 and R1
- * opens HelpScreen2, each with a click sound.
+ * the bottom corners. After a 0.3 s guard, B or Escape returns to the main menu, L1 or D-pad left
+ * opens HelpScreen3 and R1 or D-pad right opens HelpScreen2, each with a click sound. Only one of
+ * these actions runs per frame, checked in that order.
  */
 package com.quanetix.salvage;
 
@@ -24,6 +25,18 @@
     */
    private float btnSwitchTimer=0.0f;
    boolean pressable = false;
+   /** Keys that return to the main menu. */
+   private static final int[] BACK_KEYS = {
+      KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_ESCAPE
+   };
+   /** Keys that open the previous help page. */
+   private static final int[] PREV_KEYS = {
+      KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_DPAD_LEFT
+   };
+   /** Keys that open the next help page. */
+   private static final int[] NEXT_KEYS = {
+      KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_DPAD_RIGHT
+   };
    String[] lines;
  
    public HelpScreen1(Game game) {
@@ -41,21 +54,35 @@
       lines[7] = "to stay alive.";
    }
 
+   /** Returns true if any of the given keys is currently pressed. */
+   private boolean anyPressed(int[] keyCodes) {
+      for (int keyCode : keyCodes) {
+         if (game.getInput().isKeyPressed(keyCode)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public void update(float deltaTime) {
       btnSwitchTimer+=deltaTime;
-      // The guard keeps the press that opened this page from also leaving it on the same frame.
+      // The guard keeps the press that opened this page from also leaving it on the same frame;
+      // until it passes no key is read. Afterwards at most one action runs per frame, with back
+      // taking priority over previous and previous over next.
       if(!pressable && btnSwitchTimer >= Button.BTN_FIRST_HIT){
          pressable = true;
       }
-      if(pressable && game.getInput().isKeyPressed(KeyEvent.KEYCODE_BUTTON_B)){
+      if(!pressable){
+         return;
+      }
+      if(anyPressed(BACK_KEYS)){
             Assets.playSound(Assets.bangSound);
             game.setScreen(new MainMenuScreen(game));
-      }
-      if(pressable && game.getInput().isKeyPressed(KeyEvent.KEYCODE_BUTTON_L1)){
+      } else if(anyPressed(PREV_KEYS)){
          Assets.playSound(Assets.bangSound);
          game.setScreen(new HelpScreen3(game));
-      }if(pressable && game.getInput().isKeyPressed(KeyEvent.KEYCODE_BUTTON_R1)){
+      } else if(anyPressed(NEXT_KEYS)){
          Assets.playSound(Assets.bangSound);
          game.setScreen(new HelpScreen2(game));
       }
